The distance report gives every day its own card, including days on which the vehicle did not move. Over a longer period those zero-distance cards push the days that matter apart, and a screen using this adapter has no way to leave them out. Let a screen choose to hide the days whose distance is zero and bring them back later without loading the data again. It should also be able to find out how many days are currently hidden, so that an empty report can be explained. Screens that do not ask for this must see no difference.

The adapter already carries two references to its data. mData starts as the list passed in, and updateData assigns the new list to both mData and mDistanceItemModel. Rows, the row count and taps all go through mDistanceItemModel, so mData is a second name for the same list and does no work of its own. That is why every item gets a card: nothing stands between the list that was handed in and the list that is shown.

This pair of fields suits the feature well. I can let mData mean the full list and mDistanceItemModel mean the rows on screen, and rebuild the second from the first whenever the data or the option changes. A screen could filter its own list and call updateData with the result, but then it has to keep the unfiltered list somewhere to restore the hidden days, and each screen would need its own rule for what zero looks like. Skipping zero items inside the binding code would be worse, because the row count and the tapped position would no longer agree with the cards.

The option is a property, hideZeroDistance, which is false at the start. A property can be switched while the report is open, which a constructor argument alone would not allow, and it leaves the constructor as it is. CardDistancesReportActivity creates the adapter with a context, its distanceList and itself as the listener, and that call keeps compiling and still gets one row per item. The activity still has to set the property before a user sees any difference. The setter returns early when the value is unchanged, so assigning the same value again causes no needless redraw.

Both the setter and updateData end in showRows, which picks the list and calls notifyDataSetChanged. With the option off, showRows assigns mData itself and not a copy. This matters because a caller may add to its own list in place and then notify the adapter, and that has to keep working. With the option on, the rows are a separate filtered list, so an in-place change to the caller's list does not reach them until updateData is called. I state this in the comment on the property, since it is the one new rule a caller has to know.

Deciding what counts as zero needs some care, because the distance appears to be handled as text. I parse it with toDoubleOrNull and hide the item only if the result equals 0.0. Text that is not a number gives null, so that day stays visible, because hiding a record the adapter cannot read would conceal a problem. I also replace a comma with a point before parsing, as some locales write zero as "0,0". The replacement cannot hide a real distance: "1,250" becomes 1.25, which is wrong as a quantity but still not zero, and the parsed value is used for nothing else.

Take three items with the distances "12.5", "0.0" and "8". Today mDistanceItemModel holds all three, getItemCount returns 3, and a tap on the second row passes on the "0.0" item. With hideZeroDistance set to true, mDistanceItemModel holds the "12.5" and "8" items, getItemCount returns 2, and a tap on the second row passes on the "8" item. Setting the property back to false restores all three rows from mData, with no new call to updateData.

Taps need no new logic, because onClick indexes mDistanceItemModel, which is exactly the list on screen. Switching the option while a finger is on a row is covered as well: after notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, and onClick already returns in that case. Only the comment there has to change, since the list can now be replaced by the option as well as by updateData.

Hiding rows creates a new ambiguity: a count of 0 may mean that there is no data or that the vehicle never moved. I therefore add hiddenCount, which is the size of mData minus the size of mDistanceItemModel. It is 1 in the example above, and it is 0 whenever the option is off, because both names then refer to the same list. One limit remains: a day with zero distance but some engine time is hidden too. The property name says that only distance is considered, and I prefer that to guessing at the format of the engine time text.

A test should pin down that the default shows every item, and that the option hides "0", "0.0" and "0,0" but keeps "12.5", an empty text and a text such as "-". It should also check that updateData respects the option while it is on, that switching it off brings back the full list in its original order, and that hiddenCount follows each of these steps.

@@ -1,6 +1,8 @@
 /*
  * Shows Distances records as card rows in a RecyclerView, one row per list item. The rows are read
  * from mDistanceItemModel, which supplies both the row count and the data bound into each row.
+ * With hideZeroDistance set it holds only the items whose distance is not zero, while mData keeps
+ * them all.
  * updateData swaps in a new list and tells the view to redraw. A tap on a row goes through its
  * ViewHolder to the RecyclerViewItemClickListener passed in, along with that row's Distances item.
  */
@@ -20,10 +22,22 @@
 class AdapterDistances(private val context: Context, private var mDistanceItemModel : ArrayList<Distances>, internal var recyclerViewItemClickListener: RecyclerViewItemClickListener)
     : RecyclerView.Adapter<AdapterDistances.ViewHolder>() {
     /**
-     * Starts as the same list and is reassigned in updateData, but binding, counting and clicks
-     * all read mDistanceItemModel.
+     * The full list as it was handed in. Binding, counting and clicks all read mDistanceItemModel,
+     * which is this same list unless hideZeroDistance leaves some items out.
      */
     var mData = mDistanceItemModel
+
+    /**
+     * When true, items whose distance is zero get no row. Changing it redraws the list from mData.
+     * While it is true the rows are a filtered copy, so a list that was changed in place has to be
+     * passed to updateData again before the change shows.
+     */
+    var hideZeroDistance = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showRows()
+        }
 
     override
     fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
@@ -46,17 +60,42 @@
 
     /**
      * There is no item-by-item diff, so every visible row rebinds from the new list.
+     * hideZeroDistance keeps its value and applies to the new list too.
      */
     fun updateData(dataSet: ArrayList<Distances>) {
         mData = dataSet
-        mDistanceItemModel = dataSet
+        showRows()
+    }
+
+    private fun showRows() {
+        mDistanceItemModel = if (hideZeroDistance) {
+            mData.filterNotTo(ArrayList<Distances>()) { hasZeroDistance(it) }
+        } else {
+            mData
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * A distance that is not a number does not count as zero, so its row stays visible.
+     */
+    private fun hasZeroDistance(item: Distances): Boolean {
+        // Some locales write zero as "0,0"
+        val km = item.distance.toString().replace(',', '.').toDoubleOrNull()
+        return km == 0.0
     }
 
     override
     fun getItemCount(): Int {
         return mDistanceItemModel.size
     }
+
+    /**
+     * How many items of mData have no row because of hideZeroDistance. When the list is empty, this
+     * tells whether there was no data or every item was left out.
+     */
+    val hiddenCount: Int
+        get() = mData.size - mDistanceItemModel.size
 
     /**
      * Called with the Distances item of the row the user tapped.
@@ -79,7 +118,7 @@
             // A row tapped while the list is changing has no position yet
             if (adapterPosition == RecyclerView.NO_POSITION) return
             // adapterPosition gives the row's current place in mDistanceItemModel, so after
-            // updateData the tap maps to an item in the new list.
+            // updateData or a change of hideZeroDistance the tap maps to an item in the new list.
             recyclerViewItemClickListener.clickOnItem(mDistanceItemModel[adapterPosition])
             }
         }
